Every version check runs on the main server thread. The one at the end of enable holds up startup until it finishes, and the repeated one runs inside the same timer that applies effects, so a slow response stalls the server. The single timer also mixes three jobs: effects, autosave and update checks. Their timing comes from hand-kept counters that are easy to misread. Update checks should happen off the main thread and must never overlap or start during shutdown. A failed check should only leave a note in the log. The current effect, save and check intervals must stay the same.

Today startScheduler builds one BukkitRunnable on a 100-tick timer. On every run it calls EffectManager.apply. It compares update against 10000 and save against 100, acts when they match, and then increments both. The comment above it works out what that means. The save fires on the 101st run and then every 100 runs, every 10000 ticks. The version log fires every 10000 runs, every 1,000,000 ticks. At the end of init, log(VersionChecker.getSpigotVersion()) runs directly on the thread that enables the plugin.

The version checker logs "Checking for Updates..." and compares a fetched line against getCurrentversion before calling setHasupdate(true). So it almost certainly reads from a remote source. Doing that on the server thread is the core weakness. At enable, it delays the rest of server startup by however long the answer takes. Inside the timer, it freezes the tick that happens to be the 10001st run. Effects and autosave, which share that runnable, are held up with it.

The counters make this worse. The three jobs have different needs: effects every run, saves every hundredth run, checks every ten-thousandth. They are expressed as two mutable statics that must be read together with the check-then-increment order to get the real timing. That is exactly why the comment needs four lines to explain it.

I want to give each job its own task, with its interval stated directly in ticks. The effect task keeps runTaskTimer(this, 0, 100), written with a named constant, so effects behave exactly as now. The save task uses runTaskTimer with both delay and period set to 10000. The update task uses runTaskTimerAsynchronously with both set to 1,000,000. The enable check becomes a one-shot runTaskAsynchronously. A second asynchronous scheduling call like that is probably already used elsewhere in the program for file work, so it fits the existing style.

The timings must match the old ones exactly. In the old runnable, run number k (counting from zero) happens at tick 100k. save equals 100 first at k = 100, which is tick 10000. After the reset to 0 and the increment to 1, it equals 100 again 100 runs later, at tick 20000. A timer with delay and period 10000 fires at 10000, 20000 and so on, the same ticks. For the update counter, the first match is at k = 10000, tick 1,000,000, and then every 1,000,000 ticks. That matches delay and period 1,000,000. So for a server that has been up for 20000 ticks, both the old and new code have saved twice and not checked for updates on the timer at all.

Only the update check moves off the main thread. ItemStorageManager.saveData and EffectManager.apply handle items and players through the Bukkit API, which is not safe to touch from another thread. So those two stay on synchronous timers. An alternative would be to keep one runnable and dispatch only the check asynchronously from inside it. That still keeps the counters and their confusing timing, though, and the single-task layout is the thing I want to remove.

Running the check asynchronously adds two concerns. First, hasupdate is written from the checking thread, through setHasupdate, and read on the main thread, which is probably where the join listener asks getHasupdate. I make the field volatile so the write becomes visible without extra locking. Its type stays Boolean, and getHasupdate and setHasupdate keep their signatures, so the join listener and the checker compile unchanged.

Second, a check could still be running when the next one is due. That is unlikely with a 1,000,000-tick period. It is more plausible at startup on a server with a very slow connection, if someone later shortens the interval. An AtomicBoolean claimed with compareAndSet lets only one check run at a time, and a late call simply returns. The flag is released in a finally block, so an exception cannot leave it set forever.

Shutdown also needs care. disable sets disabling to true first, and the check method returns early when that flag is set, so no new check starts after shutdown begins. Cancelling a Bukkit task does not interrupt a check that is already running. If a check is in the middle of a network read during shutdown, it finishes on its own thread. The server may warn about a lingering asynchronous task, which is acceptable. The save task also returns early while disabling. That is mostly defensive, since it runs on the same thread as onDisable and cannot overlap the final save.

cancelScheduler currently cancels the single scheduler field inside a try that swallows everything, including the null case when the task was never started. I keep that tolerant behaviour but apply it to each of the three tasks separately. A failure on one then cannot skip the others. After cancelling, the fields are cleared so they hold no stale tasks.

One visible difference is how a failed check is reported. Before, an exception thrown by getSpigotVersion at the end of init escaped onEnable, and inside the timer it would have been logged by the scheduler as a task error. Now the check method catches it and logs "§cUpdate check failed§7:§3 " followed by the exception message. The plugin stays enabled and the effect and save tasks are unaffected. A second difference is timing: the first check's output no longer appears as the last line of enable but a little later, from the asynchronous task. The "§aScheduler started" message keeps its text and still appears once.

Several comments become false and need rewriting. The header describes a repeating task that uses counters. The init javadoc speaks of "the task" and its first run. The startScheduler comment works through the counter arithmetic. The field javadoc calls update and save run counters. All of these change to describe the separate tasks and constants. The counters themselves disappear along with the old scheduler field. They and the field were private, so nothing outside depends on them.

A test should pin down the schedule. With a mocked scheduler, the effect task is registered with delay 0 and period 100, the save task with 10000 and 10000, and the update task as asynchronous with 1,000,000 and 1,000,000. The enable check is submitted asynchronously and not run inline. A test should also confirm that calling the check while disabling is true never reaches the version checker. Two overlapping calls should call it only once. An exception thrown by the checker should produce the failure line and leave a later call free to run.

@@ -1,10 +1,11 @@
 /*
  * Bukkit plugin entry point that wires the item-editing commands, listeners and managers together
  * at startup and saves stored items at shutdown. onLoad records the instance and build string.
- * onEnable registers commands and listeners and starts a repeating task, then loads YAML files,
- * saved items, language and config before storing the server package suffix and starting GUIEdit.
- * The repeating task applies effects on every run and uses counters to save items and log the
- * version check. onDisable saves items and stops the task and the arrow runnables.
+ * onEnable registers commands and listeners and starts the repeating tasks, then loads YAML
+ * files, saved items, language and config before storing the server package suffix, starting
+ * GUIEdit and handing the first version check to an asynchronous task. Effects are applied and
+ * items are saved on the main thread by two timers of their own, while the repeated version check
+ * runs off the main thread. onDisable saves items and stops the tasks and the arrow runnables.
  */
 package net.Quavivan.ItemEdit;
 
@@ -46,6 +47,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ItemEdit extends JavaPlugin {
 
     /**
@@ -54,17 +57,34 @@
      */
     private static ItemEdit plugin;
     /**
-     * Run counters for the repeating task; each run adds one to both.
-     */
-    private static int update = 0;
-    private static int save = 0;
-    private static Boolean hasupdate = false;
+     * Ticks between two effect applications; the first one comes on the next tick.
+     */
+    private static final long EFFECT_INTERVAL = 100L;
+    /**
+     * Ticks between two automatic saves of the stored items, about 500 seconds at 20 ticks per
+     * second; the first save also comes after one full interval.
+     */
+    private static final long SAVE_INTERVAL = 10000L;
+    /**
+     * Ticks between two repeated update checks after the one made at enable.
+     */
+    private static final long UPDATE_INTERVAL = 1000000L;
+    /**
+     * Written by the asynchronous update check and read on the main thread, so it is volatile.
+     */
+    private static volatile Boolean hasupdate = false;
+    /**
+     * True while an update check is running, so a slow check is never overlapped by a second one.
+     */
+    private static final AtomicBoolean checking = new AtomicBoolean(false);
     private static final String currentversion = "Beta 2.01";
     /**
      * Filled in load from the description entry of plugin.yml, not from currentversion.
      */
     private static String buildNummer = "0";
-    private static BukkitTask scheduler;
+    private static BukkitTask effectTask;
+    private static BukkitTask saveTask;
+    private static BukkitTask updateTask;
     public static String version;
     /**
      * Public flag set to true as the first step of shutdown, before items are saved.
@@ -91,9 +111,10 @@
     }
 
     /**
-     * Commands and listeners are registered and the task is scheduled before the YAML, item,
-     * language and config loads below; the task's first run comes no earlier than the next server
-     * tick, after this method returns.
+     * Commands and listeners are registered and the tasks are scheduled before the YAML, item,
+     * language and config loads below; no task runs earlier than the next server tick, after this
+     * method returns. The first update check is handed to an asynchronous task at the end, so its
+     * result shows up in the log later instead of holding up the enable.
      */
     private void init() {
         registerCommands();
@@ -119,7 +140,8 @@
 
         GUIEdit.init();
 
-        log(VersionChecker.getSpigotVersion());
+        // The check reaches out over the network, so it must not block the server thread.
+        Bukkit.getScheduler().runTaskAsynchronously(this, ItemEdit::runUpdateCheck);
     }
 
     private void disable() {
@@ -169,37 +191,77 @@
     }
 
     private void startScheduler() {
-        // Runs every 100 ticks from the next tick on. Because the counters are checked before they
-        // are incremented, the save fires on the 101st run and then every 100 runs, which is every
-        // 10000 ticks or about 500 seconds at 20 ticks per second. The version log fires every
-        // 10000 runs, which is every 1,000,000 ticks.
-        scheduler = new BukkitRunnable() {
+        // Effects are applied every EFFECT_INTERVAL ticks from the next tick on.
+        effectTask = new BukkitRunnable() {
 
             @Override
             public void run() {
                 EffectManager.apply();
-                if (update == 10000) {
-                    log(VersionChecker.getSpigotVersion());
-                    update = 0;
+            }
+        }.runTaskTimer(this, 0, EFFECT_INTERVAL);
+
+        // Saving touches item data and stays on the main thread. Delay and period are both
+        // SAVE_INTERVAL, so the first save comes at tick 10000 and then every 10000 ticks.
+        saveTask = new BukkitRunnable() {
+
+            @Override
+            public void run() {
+                if (disabling) {
+                    return;
                 }
-                if (save == 100) {
-                    ItemStorageManager.saveData(true);
-                    save = 0;
-                }
-                save++;
-                update++;
+                ItemStorageManager.saveData(true);
             }
-        }.runTaskTimer(this, 0, 100);
+        }.runTaskTimer(this, SAVE_INTERVAL, SAVE_INTERVAL);
+
+        // The repeated check only does network work and the log, so it runs off the main thread,
+        // first at tick 1,000,000 and then every 1,000,000 ticks.
+        updateTask = new BukkitRunnable() {
+
+            @Override
+            public void run() {
+                runUpdateCheck();
+            }
+        }.runTaskTimerAsynchronously(this, UPDATE_INTERVAL, UPDATE_INTERVAL);
         log("§aScheduler started");
     }
 
     private void cancelScheduler() {
-        // Any exception, including a null scheduler if startScheduler never ran, is swallowed so
+        // Each task is cancelled on its own, so a failure on one does not skip the others. A check
+        // that is already running is not interrupted; it finishes on its own thread, and no new
+        // one starts because disabling is already set.
+        cancelTask(effectTask);
+        cancelTask(saveTask);
+        cancelTask(updateTask);
+        effectTask = null;
+        saveTask = null;
+        updateTask = null;
+    }
+
+    private static void cancelTask(BukkitTask task) {
+        // Any exception, including a null task if startScheduler never ran, is swallowed so
         // shutdown goes on.
         try {
-            scheduler.cancel();
+            task.cancel();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Runs one update check and logs its result. Meant to be called off the main thread; a call
+     * made while another check is still running, or once shutdown has begun, does nothing. A
+     * failing check is only logged, so it never disturbs the enable or the other tasks.
+     */
+    private static void runUpdateCheck() {
+        if (disabling || !checking.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            log(VersionChecker.getSpigotVersion());
+        } catch (Exception e) {
+            log("§cUpdate check failed§7:§3 " + e.getMessage());
+        } finally {
+            checking.set(false);
         }
     }
 
@@ -223,6 +285,10 @@
         return hasupdate;
     }
 
+    /**
+     * Called by the update check, which runs off the main thread; the field is volatile so the
+     * main thread sees the new value.
+     */
     public static void setHasupdate(Boolean hasupdate) {
         ItemEdit.hasupdate = hasupdate;
     }
